A third-party login task does not keep the values it was built with. It keeps a reference to its builder and reads the open id, access token, name, source and corp id from it only when it validates and sends the request. If the builder is reused or changed after build, an existing task sends whatever the builder holds at that later moment. The values it validated can also differ from the values it sends. Each task should send exactly the credentials it was built with, and the check it runs should cover those same values.

Right now the task's constructor does three things: it hands the builder to the superclass, stores it in the public field mBuilder, and sets the task name. Nothing else is kept. Between them, checkIsInvalidRequestParams and provideApiCall later read mBuilder.mOpenId, mBuilder.mAccessToken, mBuilder.mName, mBuilder.mSource and mBuilder.mCorpId directly. The comment on mBuilder says this openly: the hooks read the builder's fields at call time, including any changes made after build. For a builder, that is the wrong contract. build() is meant to produce a finished object, and nothing stops a caller from calling build() twice on the same builder.

Take a concrete case. A caller writes newBuilder(), sets open id "a" and access token "t1", and calls build() to get the first task. On the same builder it then sets open id "b" and builds a second task. With the present lines, both tasks point at one builder, so the first task validates and sends open id "b" with token "t1". That is a mix of two logins that nobody asked for. The builder's fields are also public and can be assigned without the setters, so the same thing happens when code touches builder.mOpenId after build.

There is a second, subtler problem. Validation and the request are two separate reads of mutable state. checkIsInvalidRequestParams tests mBuilder.mSource for null, and provideApiCall then calls mBuilder.mSource.getValue(). If mSource is assigned null between those two calls, the check passes and the call throws a NullPointerException. The empty-string checks on the open id, token and corp id have the same gap. A value that was non-empty at check time can be emptied before the request is built. The code validates one thing and sends another.

The fix I want is to copy the request fields into the task when it is constructed, and have both hooks read only those copies. I will add private final fields for the corp id, open id, access token, name and source, and assign them from the builder in the constructor, right after super(builder). checkIsInvalidRequestParams and provideApiCall then use those fields. Because the fields are final and private, the check and the call see the same values, and those values are whatever the builder held at build time.

I considered a defensive copy of the whole builder instead, but Builder has a private constructor and inherits fields from the generic parent builder, so a copy would have to know about fields this class does not own. Copying just the five values this task actually uses is smaller and exact. I also considered making the builder unusable after build, but that would break callers that build more than once, and the builder fields are public, so there is nothing to enforce it with.

I am keeping mBuilder as a public field that is still assigned in the constructor. Other code may read it, and removing it would be an incompatible change. Only its comment has to change, because it currently promises the opposite of the new behaviour. The new comment says the hooks no longer read it and that changes to the builder after build do not affect this task.

On naming, I will call the new fields mRequestCorpId, mRequestOpenId, mRequestAccessToken, mRequestName and mRequestSource rather than mOpenId and so on. The superclass may well have its own fields with the plain names, since mCorpId lives on the parent builder. Hiding a superclass field with a same-named field in a subclass compiles, but it invites confusion. The corp id is passed to StringUtil.isEmpty and on to the proxy as the first argument, so it is probably a String like the others; the constructor assignment depends on that and should be checked when compiling.

Several comments need care. The comment above the public builder fields says they can be assigned directly, bypassing the setters. That is still true, but it should now say that what they hold at build time is copied, and later assignments only affect tasks built afterwards. The mSource comment says only direct assignment can make it null. I will add that a null present at build time makes the task fail validation. build() gets a short comment saying each call yields an independent task with its own copy. The comment in checkIsInvalidRequestParams keeps its description of code 400602 and the rule that null means proceed, and adds that the captured values are checked. The comment in provideApiCall keeps its note that the name may be null, since no check covers it.

Edge cases follow directly. If a field is empty or the source is null when build() runs, the task captures that and checkIsInvalidRequestParams returns the same 400602 exception with the same message as before. The text and code are unchanged. If the builder is valid at build time and made invalid afterwards, the old lines would reject the task at validation, or, for a null source, throw in provideApiCall if the change came after validation. The new lines go ahead with the captured valid values. For example, building with source OTHER and then assigning builder.mSource = null now results in a request sent with OTHER's value, where today the task fails with 400602. That is the point of the change, and it is a behaviour difference a caller could notice, so the task description states it.

Nothing else about the request changes. The argument order to authorizeThirdPartUser stays the same, as does the auth resource taken from the config at call time. processBeforeHttpCall still clears user state and disconnects the cloud. getUserAuthorize still copies the response into the holder unchanged. The login screens that build tasks with newBuilder(), setOpenId and the other setters, then build and run immediately, send exactly what they send today, because nothing touches the builder between build and execution.

A test should pin down both sides. One case builds a task, changes the builder's open id, token, name and source, builds a second task, and checks that each task's provideApiCall receives its own values. Another builds with a valid builder, sets mSource to null and empties mOpenId afterwards, and asserts that checkIsInvalidRequestParams returns null and provideApiCall does not throw. A third builds with an empty access token and confirms the 400602 exception and its message are unchanged.

One thing I am deliberately leaving alone is whether the superclass also reads corp id or other values from the builder at call time. That would be the parent's concern and is probably handled, or not, the same way for every authorize task. This change only makes sure this class's own hooks stop depending on a builder that may have moved on.

@@ -23,13 +23,16 @@
     public static final class Builder extends XLinkAuthorizeRequestTask.Builder<XLinkThirdPartyAuthorizeTask, XLinkThirdPartyAuthorizeTask.Builder,ThirdPartyAuthApi.AuthResponse> {
 
         /**
-         * These public fields can be assigned directly, bypassing the setters.
+         * These public fields can be assigned directly, bypassing the setters. Whatever they hold
+         * when build is called is copied into the task; later assignments only affect tasks built
+         * afterwards.
          */
         public String mOpenId;
         public String mAccessToken;
         public String mName;
         /**
          * Defaults to OTHER; setSource ignores null, so only direct assignment can make it null.
+         * A null source at build time makes the built task fail validation.
          */
         public XLinkRestfulEnum.UserSource mSource = XLinkRestfulEnum.UserSource.OTHER;
 
@@ -38,6 +41,10 @@
          */
         private Builder(){}
 
+        /**
+         * Each call yields an independent task that keeps its own copy of the current fields, so
+         * the builder may be reused or changed afterwards without affecting earlier tasks.
+         */
         @Override
         public XLinkThirdPartyAuthorizeTask build() {
             return new XLinkThirdPartyAuthorizeTask(this);
@@ -80,15 +87,33 @@
 
     private final static String TAG = "XLinkThirdPartyAuthorizeTask";
     /**
-     * Held by reference, so the hooks below read the builder's fields at call time, including any
-     * changes made after build.
+     * The builder this task was created from. The hooks below do not read it; they use the
+     * request fields copied at construction, so changing the builder after build has no effect on
+     * this task.
      */
     public XLinkThirdPartyAuthorizeTask.Builder mBuilder;
+
+    /**
+     * Request fields captured from the builder when the task is constructed. Validation and the
+     * api call both read these same values, so what is checked is exactly what is sent.
+     */
+    private final String mRequestCorpId;
+    private final String mRequestOpenId;
+    private final String mRequestAccessToken;
+    private final String mRequestName;
+    private final XLinkRestfulEnum.UserSource mRequestSource;
 
 
     public XLinkThirdPartyAuthorizeTask(XLinkThirdPartyAuthorizeTask.Builder builder) {
         super(builder);
         mBuilder = builder;
+        // Copies the request fields now, so reusing or modifying the builder later cannot change
+        // what this task validates and sends.
+        mRequestCorpId = builder.mCorpId;
+        mRequestOpenId = builder.mOpenId;
+        mRequestAccessToken = builder.mAccessToken;
+        mRequestName = builder.mName;
+        mRequestSource = builder.mSource;
         setTaskName(TAG);
 
     }
@@ -116,19 +141,20 @@
     @NotNull
     @Override
     public HttpRunnable<ThirdPartyAuthApi.AuthResponse> provideApiCall() {
-        // mSource.getValue() supplies the value that is sent; the name may be null, since no check
-        // covers it.
+        // Sends the values captured at construction; mRequestSource.getValue() supplies the source
+        // value that is sent, and the name may be null, since no check covers it.
         return XLinkHttpProxy.getInstance()
-                .authorizeThirdPartUser(mBuilder.mCorpId, mBuilder.mOpenId, mBuilder.mAccessToken, mBuilder.mName, mBuilder.mSource.getValue(),
+                .authorizeThirdPartUser(mRequestCorpId, mRequestOpenId, mRequestAccessToken, mRequestName, mRequestSource.getValue(),
                                         XLinkSDK.getConfig().getAuthResource());
     }
 
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
         // Returns null when the request may proceed; an empty open id, access token or corp id, or
-        // a null source, yields code 400602.
-        if(StringUtil.isEmpty(mBuilder.mOpenId) || StringUtil.isEmpty(mBuilder.mAccessToken)
-                || StringUtil.isEmpty(mBuilder.mCorpId) ||mBuilder.mSource==null){
+        // a null source, yields code 400602. The captured values are checked, the same ones that
+        // provideApiCall sends.
+        if(StringUtil.isEmpty(mRequestOpenId) || StringUtil.isEmpty(mRequestAccessToken)
+                || StringUtil.isEmpty(mRequestCorpId) ||mRequestSource==null){
             return new XLinkCoreException("accessToken or openId or corpId or source is null",400602);
         }
         return null;
